The score dialog is filled once, when it opens. If the host binds a newer score while the user is reading it, the label changes but the dialog keeps the old score and the old flow text. If the new bind hides the label, the dialog stays open over a score that no longer applies. Please give hosts an opt-in setting that keeps an open dialog in step with later binds: new content appears in place, and the dialog closes when the label has to be hidden. Hosts that do not opt in must see no change.

The dialog gets its content in exactly one place. showDialog looks up the score view and the content view, writes expectScore?.expectDadaScore into the first and the parsed expectDadaScoreFlow into the second, and then shows the dialog. Nothing in bindScore touches the dialog field, so whatever was bound at the moment of the tap is what the user keeps reading.

The data for a better behaviour is already there. bindScore replaces expectScore when its checks pass, and the dialog field still refers to the open dialog. What is missing is the link between the two: after expectScore changes, the views of the open dialog have to be written again. The hiding branch has the same gap, because it sets visibility to GONE and returns while the dialog remains on screen.

I do not want this to happen for everyone. RefreshListOrderItemView binds scores from several kinds of order data to its exponentialScoreView, and list rows are probably reused for different orders. If an open dialog always followed the latest bind, a list refresh could turn the explanation of one order into that of another while the user reads it. The safe choice is a public property, dialogFollowsScore, which is false by default and which a host with one fixed order can turn on.

The property is a plain var rather than an extra parameter of bindScore. The choice depends on where the view lives and not on a particular score, so a host should make it once. It also leaves the signature of bindScore alone, so the existing calls from Java and Kotlin keep compiling. A Kotlin default argument would not help the Java callers unless overloads were generated as well.

For the update itself, the simplest idea is to dismiss the old dialog and call showDialog again. I reject it, because the user would see the window close and reopen on every bind, and any scroll position in the window would be lost. Writing into the existing views avoids that. I therefore move the filling code into renderDialog, which takes the dialog as an argument, and let both showDialog and the refresh use it. One function then decides what the dialog contains, so the first display and a later update cannot drift apart.

Running the filling code twice on the same views exposes a case that does not matter today. The present code sets the content text only inside a let on expectDadaScoreFlow, so a null flow leaves the layout's text alone. That is right for a freshly inflated view. On an open dialog it would leave the previous score's flow text under the new score, which is worse than being consistently out of date.

To handle this, showDialog reads the content view's text into defaultDialogContent before anything is written to it. renderDialog then always assigns the content: the parsed flow if there is one, otherwise that default text. On first display with a null flow, this assigns the view's own text back to it, so the user sees the same words as now. An empty flow string is not null, so it is still parsed and assigned, exactly as the let does at present.

Take a host that turns the property on. It binds a score with expectDadaScore "4.8" and flow "<b>On time</b>", the user opens the dialog, and then a score with "4.9" and a null flow is bound. Under the present lines the dialog goes on showing 4.8 and a bold "On time". Under the new lines the score view changes to 4.9 and the content view returns to the text from its layout. With the property off, the dialog still shows 4.8 and "On time".

Now take the same open dialog, followed by bindScore(null). At present the label becomes GONE, the method returns, and the 4.8 dialog stays until the user closes it or the view is detached. With the property on, the hiding branch also dismisses the dialog. The same branch handles an empty score string and a work mode that fails the check, so these cases close the dialog too. expectScore is still not replaced on this path, and I leave that as it is.

The dialog field alone does not prove that a dialog is open. Both buttons clear it, but a dismissal by other means, such as the back key if the dialog allows it, probably leaves a reference behind. The refresh therefore checks isShowing before it writes anything, which is the same check that onDetachedFromWindow already relies on. A bind without an open dialog then does nothing beyond what it does today.

Closing is now needed in a fourth place, so I gather it in dismissDialog, used by both buttons, the hiding branch and onDetachedFromWindow. It dismisses the dialog if it is showing and then clears the field. The buttons currently call dismiss without checking isShowing, but a button that is being tapped belongs to a visible dialog, so the result is the same. On detach there is one small difference: a reference to a dialog that is already closed is now cleared as well, which is harmless because there is nothing left to dismiss.

The style handling keeps its present rule. The dialog's score uses the stored textColor and typeface, not the color of the score, and renderDialog passes the same values to applyTextColor and applyTypeface as showDialog does now. Because a refresh applies them again, a style stored while the dialog is open appears in it at the next followed bind. I do not make setTextStyle update the dialog by itself, since the need here concerns the score and not its appearance.

OrderDetailExponentialScoreView creates the view, binds a score and calls showDialog directly. There the bind comes before the dialog exists and the property stays false, so that sequence produces the same dialog as before. The ClickGuard checks in both button listeners also stay where they are, ahead of the dismissal.

A test should pin down both settings. With the property off, a second bind must leave the score and the content of an open dialog untouched, and a hiding bind must leave it showing. With it on, the second bind must change both texts on the same dialog instance, a null flow must bring back the layout's text, and a hiding bind must close the dialog. I would add one case in which the dialog is dismissed without its buttons before the next bind, to check that nothing reopens and nothing fails.

@@ -4,7 +4,9 @@
  * whose custom layout repeats the score and renders the score's HTML flow text. setTextStyle
  * stores a color, a pixel size and a typeface. bindScore reuses the stored size and typeface but
  * takes the label color from the score, while the dialog uses the stored color. The open dialog is
- * kept in a field so that either dialog button, or detaching the view, can dismiss it.
+ * kept in a field so that either dialog button, or detaching the view, can dismiss it. With
+ * dialogFollowsScore on, bindScore also updates an open dialog, or dismisses it when the label has
+ * to be hidden.
  */
 package com.velvafen.mobile.delivery.view
 
@@ -60,11 +62,28 @@
 
     private var dialog: MultiDialogView? = null
 
+    /**
+     * The text that the dialog layout gives the content view, read before any flow text replaces
+     * it. renderDialog puts it back when a score has no flow text.
+     */
+    private var defaultDialogContent: CharSequence? = null
+
+    /**
+     * When true, a dialog that is open during bindScore shows the new score, and closes if the
+     * label is hidden. Off by default, because a host that reuses this view for another order
+     * would otherwise change the dialog while the user is reading it.
+     */
+    var dialogFollowsScore: Boolean = false
+
     fun bindScore(score: ExpectDadaScoreVo?) {
         // If any check fails, the view is hidden and the method returns before expectScore is
         // replaced.
         if (!WorkModeUtils.isCrowdOrFullTimeMode() || score == null || score.expectDadaScore.isNullOrEmpty()) {
             visibility = View.GONE
+            // A hidden label has no score left to explain, so a following dialog closes with it.
+            if (dialogFollowsScore) {
+                dismissDialog()
+            }
             return
         }
         visibility = View.VISIBLE
@@ -80,6 +99,10 @@
             applyTypeface(findViewById(R.id.tv_score), typeface)
             applyTextSize(findViewById<TextView>(R.id.tv_score), textSizePx)
         }
+
+        if (dialogFollowsScore) {
+            refreshOpenDialog()
+        }
     }
 
     /**
@@ -131,37 +154,65 @@
 
 
         val closeBtnIv = dialog?.findDialogView(R.id.iv_exponential_score_close) as ImageView?
-        val scoreTv = dialog?.findDialogView(R.id.tv_score_view) as TextView?
         val contentTv = dialog?.findDialogView(R.id.tv_exponential_score_content) as TextView?
         val knowBtn = dialog?.findDialogView<View>(R.id.tv_exponential_score_action)
+        // Has to be read before renderDialog writes to the content view.
+        defaultDialogContent = contentTv?.text
+        dialog?.let { renderDialog(it) }
+
+        closeBtnIv?.setOnClickListener {
+            if (ClickGuard.isFastClick(it)) {
+                return@setOnClickListener
+            }
+            dismissDialog()
+        }
+
+        knowBtn?.setOnClickListener {
+            if (ClickGuard.isFastClick(it)) {
+                return@setOnClickListener
+            }
+            dismissDialog()
+        }
+        dialog?.show()
+    }
+
+    /**
+     * Writes the newly bound score into an open dialog. The field may still hold a dialog that was
+     * dismissed without its buttons, so isShowing decides whether there is anything to update.
+     */
+    private fun refreshOpenDialog() {
+        val openDialog = dialog
+        if (openDialog?.isShowing == true) {
+            renderDialog(openDialog)
+        }
+    }
+
+    /**
+     * Fills the dialog's views from the bound score and the stored style. It runs for a new dialog
+     * and again for an open one, so it overwrites everything an earlier score may have left.
+     */
+    private fun renderDialog(target: MultiDialogView) {
+        val scoreTv = target.findDialogView<TextView>(R.id.tv_score_view)
+        val contentTv = target.findDialogView<TextView>(R.id.tv_exponential_score_content)
         scoreTv?.text = expectScore?.expectDadaScore
         applyTextColor(textView = scoreTv, textColor)
         applyTypeface(scoreTv, typeface)
 
-        // With no flow text, the content view keeps whatever its layout defines.
-        expectScore?.expectDadaScoreFlow?.let {
-            contentTv?.text = Html.fromHtml(it)
-
-        }
-
-        closeBtnIv?.setOnClickListener {
-            if (ClickGuard.isFastClick(it)) {
-                return@setOnClickListener
-            }
-            // Clearing the field after dismissing lets onDetachedFromWindow skip a dialog that is
-            // already gone.
-            dialog?.dismiss()
-            dialog = null
-        }
-
-        knowBtn?.setOnClickListener {
-            if (ClickGuard.isFastClick(it)) {
-                return@setOnClickListener
-            }
-            dialog?.dismiss()
-            dialog = null
-        }
-        dialog?.show()
+        // With no flow text, the content view shows whatever its layout defines.
+        val flow = expectScore?.expectDadaScoreFlow
+        contentTv?.text = if (flow != null) Html.fromHtml(flow) else defaultDialogContent
+    }
+
+    /**
+     * Dismisses the tracked dialog if it is still showing. Clearing the field afterwards lets later
+     * calls skip a dialog that is already gone.
+     */
+    private fun dismissDialog() {
+        val openDialog = dialog
+        if (openDialog?.isShowing == true) {
+            openDialog.dismiss()
+        }
+        dialog = null
     }
 
     /**
@@ -170,11 +221,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val tempDialog = dialog
-        if (tempDialog?.isShowing == true) {
-            tempDialog.dismiss()
-            dialog = null
-        }
+        dismissDialog()
     }
 
 
